The close button always looks clickable, even when no PlaceViewModel is bound. With no view model, a click is silently dropped, so the user gets no feedback and the button seems broken. The button should be enabled only while a view model is set, and it should follow the view model as it is set or cleared, including on a full rebind.

Right now the close button gets its click listener once, on a full rebind (bit 0x4). Nothing else about the button ever changes. When a click arrives, onItemClick copies this.viewModel into a local and only calls event.onNext(Unit.INSTANCE) when it is non-null. Otherwise the click does nothing. The button's look and the binding's behaviour therefore disagree: between construction and the first setViewModel, or after setViewModel(null), the button presses normally and nothing happens.

The binding already has a dirty bit for exactly this. setViewModel ORs in 0x2 and requests a rebind, and invalidateAll assigns 0x4. So I give executeBindings one more masked section, 6L & dirtyFlags, that covers "view model set" and "full rebind" but not "place name changed". Inside it I work out whether a view model is present and pass that to closeButton.setEnabled.

I keep 0x1 out of the mask on purpose. A LiveData change on placeName cannot change whether a view model exists, so touching the button then would be wasted work. I also keep the enabled state separate from the 0x4-only listener block. That block must stay as it is: attaching the listener only on a full rebind is what its existing comment promises.

I thought about hiding the button instead of disabling it. That would shift the layout around the header and message text, which this binding does not own. Disabling keeps the layout stable and also makes the button ignore taps.

I could also make the existing 7L mask drive the button. That would re-apply the enabled state on every place name update, for no reason. A dedicated mask fits the file's pattern of applying only what the set bits cover.

The new dirty check sits next to the existing placeNameDirty computation, and the setEnabled call sits after the listener block, so views are still written only at the end of executeBindings. The guard in onItemClick stays. A click already queued before the button was disabled can still reach it, so the null check remains the real safety net. The class header comment gets one sentence about the new behaviour.

Some example flag values:
- Constructor followed by setViewModel(vm) before the first pass: flags are 0x4 | 0x2 = 6. The listener is attached, the text is set, and 6 & 6 = 6 enables the button.
- The first pass runs before any view model is set: flags are 0x4, so the button is disabled. The later setViewModel(vm) brings 0x2, 2 & 6 = 2, and the button becomes enabled.
- setViewModel(null) later: 0x2 again, so setEnabled(false), and the text is cleared as before.
- A placeName change alone gives 0x1: 1 & 6 = 0, so the button is untouched, while 1 & 7 = 1 still updates the text.

A test should pin down the cases that matter:
- Disabled after a pass with no view model.
- Enabled after setViewModel with a non-null model and a pass.
- Disabled again after setViewModel(null).
- The enabled state unchanged by a LiveData update alone.

@@ -3,7 +3,8 @@
  * model's placeName LiveData goes into messageText, and a click on the close button pushes Unit
  * into the view model's event stream. setViewModel, LiveData changes and invalidateAll each set
  * bits in dirtyFlags and request a rebind. executeBindings later takes and clears those bits under
- * the lock and applies only the parts those bits cover.
+ * the lock and applies only the parts those bits cover. The close button is enabled only while a
+ * view model is set, since a click without one has nowhere to go.
  */
 package app.databinding;
 
@@ -136,6 +137,14 @@
         }
         PlaceViewModel viewModel = this.viewModel;
         String placeName = null;
+        boolean closeEnabled = false;
+        // Mask 6 covers view model and full rebind. Whether the close button can be used depends
+        // only on a view model being present, so a place name change alone (0x1) leaves the
+        // button as it is.
+        long closeEnabledDirty = 6L & dirtyFlags;
+        if (closeEnabledDirty != 0L) {
+            closeEnabled = viewModel != null;
+        }
         // Mask 7 covers place name, view model and full rebind. Example: after only setViewModel
         // the flags are 0x2, and 0x2 & 7 = 2, so the LiveData is re-registered and its value
         // shown; the 0x4 test below fails, so the click listener is not set again.
@@ -157,6 +166,11 @@
         if ((dirtyFlags & 4L) != 0L) {
             closeButton.setOnClickListener(closeClickListener);
         }
+        if (closeEnabledDirty != 0L) {
+            // Without a view model onItemClick drops the click, so the button is shown as
+            // disabled instead of pretending to work.
+            closeButton.setEnabled(closeEnabled);
+        }
         if (placeNameDirty != 0L) {
             TextViewBindingAdapter.setText(messageText, placeName);
         }
